When the list passed to rebuild contains something that is not a String, the file has already been emptied and partly rewritten by the time the ClassCastException is thrown. Worse, the half-used writer stays attached to the shared manager, so the next update on that file appends to the leftover output. A bad rebuild should fail before touching the file and leave later updates unaffected.

The rebuild branch of updateMailingListFile walks the given Vector once. For each element it calls getOut() and prints the element cast to String. The first getOut() opens a FileWriter in overwrite mode, so the file on disk is truncated before any element has been checked. If some element is not a String, the cast throws ClassCastException in the middle of the loop. There is no try block there, so outClose() is never reached and the field out keeps the open PrintWriter, with the earlier elements sitting in its buffer. Managers are shared per file name through getInstance, and getOut() only opens a new writer when out is null. So the next add, remove or rebuild on that manager picks up the stale writer, which never truncates again, and writes its own lines after the leftovers.

Take a file holding a, b and c, then rebuild(["x", Integer 5, "y"]). Today the file ends up empty on disk, "x" waits in the buffer, and the exception reaches the caller. A following rebuild(["p", "q"]) then produces a file containing x, p and q. A following addEmail("z") would read the empty file and write x and z. After the change, the first call still throws ClassCastException, but the file still holds a, b and c and out is still null. The later rebuild writes exactly p and q.

I want to keep the exception, because callers that pass bad data today get it and the existing comment promises it. What changes is the timing. I cast every element into a new Vector first, and only then open the writer and print from that copy. A bad element now fails before getOut() is ever called, so nothing is truncated and no writer is left behind. I considered a try/finally that closes and clears out on failure. That would fix the contamination of later updates, but the file would still be left truncated, holding only the elements written so far, so the original list would be lost anyway. I also considered discarding any leftover writer at the start of every update. That treats the symptom, and closing the stale writer would flush the partial content into the file, where add and remove would then read it. Validating up front avoids both problems. The cost is one extra pass over the list and a second Vector of references, which is negligible for a mailing list. The Vector-of-Strings call made from the user management code behaves exactly as before: same lines, same order, same true result.

Null elements still cast fine and are printed as before, and an empty Vector still produces an empty file, so I leave those cases alone. The comment over the rebuild branch has to say that the cast happens before the file is opened. I also document on rebuild itself that a non-String element throws and leaves the file as it was.

A test should write a known file, call rebuild with a mixed Vector, and assert that ClassCastException is thrown and the file content is unchanged. It should then call rebuild with valid strings on the same instance from getInstance and assert that the file holds exactly those strings and none of the rejected call's elements.

@@ -76,6 +76,7 @@
     /**
      * @param vec indirizzi con cui riscrivere il file
      * @return true Ok, false se si e' verificato un problema
+     * @throws ClassCastException se un elemento non e' una String; il file resta invariato
      */
     public boolean rebuild(Vector vec) {
         return updateMailingListFile(vec, ACTION_REBUILD);
@@ -242,8 +243,15 @@
         else if (action == ACTION_REBUILD) {
             // Rebuild rewrites the file from the given Vector without reading it first; there is
             // no try block here, so a non-String element throws ClassCastException to the caller.
+            // Every element is cast before the file is opened, so on such an error the file keeps
+            // its previous content and no writer is left open for the next update.
             Vector lines = (Vector)obj;
+            Vector emails = new Vector(lines.size());
             Enumeration enumeration = lines.elements();
+            while (enumeration.hasMoreElements()) {
+                emails.addElement((String) enumeration.nextElement());
+            }
+            enumeration = emails.elements();
             while (enumeration.hasMoreElements()) {
                 numEmailDopo++;
                 getOut().println((String) enumeration.nextElement());
